The message indicator and its border are placed as if every layout ran left to right and one dp were always one pixel. In a right-to-left layout the coloured strip still sits on the left edge, which is the end of the message. On dense screens the border lines along the top, bottom and outer side come out thinner than the configured width. The strip should sit on the start edge in both layout directions. The border should enclose the rest of the message, inside its bounds and at full width on every open side, at any density.

The drawing consists of two clipped layers over the content: a filled outline cut down to a strip, and a stroked outline that shows only beside that strip. The strip clip runs from the default left of zero to `width.toPx()`, and the border clip runs from `width.toPx()` to `size.width`. Neither looks at the layout direction, so the strip is always on the left. For a right-to-left reader that is the end of the message.

This is more than a matter of taste, because the border outline is already created with `params.layoutDirection`. Any shape with distinct start and end corners flips in a right-to-left layout while the clips do not. The border shape is probably adapted on its start side so that it meets the strip, and in that case the adapted side ends up opposite the strip. The outline is right to follow the direction, so it is the clips that have to catch up.

The second fault is one of units. The outline is made smaller by `borderWidth.value`, the bare dp number, while the stroke is `borderWidth.toPx()` wide. Those agree only when the density is 1. The vertical shift `dy` is derived from the path height, so it inherits the same mismatch and comes out at half the dp number instead of half the stroke.

Take a layout of 300 by 150 pixels at density 3, with a strip of 8 dp and a border of 1 dp. The stroke is 3 pixels, but the outline is 299 by 149 and `dy` is 0.5. The top line covers -1 to 2, the bottom line 148 to 151, and the right line 297.5 to 300.5. The clip cuts away whatever falls outside, so 2 pixels remain at the top and bottom and 2.5 on the right, where 3 are asked for. The strip covers 0 to 24 in either direction.

Converting the border width with the density from `params` fixes the size: the outline becomes 297 by 147. A stroke straddles its outline, so the outline then has to move by half a stroke, 1.5 pixels here, both down and to the right. The top line covers 0 to 3, the bottom 147 to 150, and the right 297 to 300. All three keep their full 3 pixels and end exactly on the layout edge.

The horizontal shift is what makes mirroring work. Today the outline starts at x zero, which does no harm because that side is hidden under the strip. Once the strip moves to the right, the left side is open, and an outline centred on zero would lose half its line to the clip. With an equal inset on all four sides the same translation serves both directions, so no separate offset is needed for right-to-left. In the example the strip then covers 276 to 300, the border area is 0 to 276, and its left line covers 0 to 3.

I considered drawing the existing picture through a horizontal flip when the direction is right-to-left. That would be short, but the outline has already been resolved for the direction, so flipping would turn its corners back the wrong way. I would then have to build outlines for a direction other than the one passed in, which is harder to follow than choosing the proper clip areas.

I compute the two clip areas in `onBuildCache` and keep them as `Rect` values next to the paths. They depend on size, density and layout direction, the same inputs the border outline takes from `params`, so areas and outlines always come from one set of values. It also leaves `draw` free of branching on direction: it clips to one area, fills, clips to the other and strokes. The cost is two mutable properties, which matches the way the paths are already mutated on each cache build.

Small layouts need care. Subtracting the stroke in pixels removes more than subtracting the dp number, so a message that is being collapsed could more easily yield a negative outline size, which corner calculations may reject. I floor both dimensions at zero. I also cap the strip width at the layout width, so that the border area shrinks to nothing instead of having its left beyond its right. For the strip itself the cap changes nothing visible, since the fill outline is no larger than the layout.

There is a small visible effect in left-to-right layouts even at density 1. With a 1 dp border the right line now lies half a pixel short of the edge, because the outline is narrowed by a whole stroke but never shifted sideways. It becomes flush. The start line of the border also moves inward by half a stroke, so it stays hidden as long as the strip is at least as wide as the border. With a narrower strip part of that line shows, which I accept, since there is then hardly any strip for the border to lean on.

The constructor keeps its parameters, so the modifier function that chains `ShapeIndicatorModifier` with `this then` needs no change. What still has to be checked is the padding that keeps the message content clear of the strip. It probably uses start padding and therefore mirrors already; if it is an absolute left padding, right-to-left content would sit under the strip.

A screenshot or pixel test should pin down the example in both directions at density 3: strip colour at 0 to 24 for left-to-right and at 276 to 300 for right-to-left, with border lines exactly 3 pixels thick on the three open sides. A second case at density 1 should confirm that the outer line touches the edge. A third should draw a layout lower than the border width, to show that it completes without an exception. The class comment should mention the start edge as well, because that is now the behaviour a caller relies on.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.draw.BuildDrawCacheParams
 import androidx.compose.ui.draw.DrawCacheModifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -16,11 +17,14 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Adds an indicator with [shape] and [width] to a message.
- * A border can be added by settings [border] to true, using [borderColor] and [borderWidth].
+ * Adds an indicator with [shape] and [width] to the start edge of a message: the left edge in a
+ * left-to-right layout and the right edge in a right-to-left layout.
+ * A border can be added by settings [border] to true, using [borderColor] and [borderWidth]. It
+ * encloses the rest of the message and stays within the bounds of the layout.
  *
  * @param shape The shape of the indicator.
  * @param width The width of the shape.
@@ -50,31 +54,50 @@
     private val borderPath = Path()
 
     /**
+     * Area along the start edge in which the filled indicator is visible, in pixels.
+     */
+    private var indicatorBounds = Rect.Zero
+
+    /**
+     * Area beside the indicator in which the border is visible, in pixels.
+     */
+    private var borderBounds = Rect.Zero
+
+    /**
      * Draw the content and subsequently a clipped indicator provided by [shape].
      */
     override fun ContentDrawScope.draw() {
         // Content is drawn first so the indicator paints on top of it rather than being covered.
         drawContent()
-        // The fill outline spans the whole layout size, so clipping to the first width pixels
-        // leaves only a strip along the left edge.
-        clipRect(right = width.toPx(), bottom = size.height) {
+        // The fill outline spans the whole layout size, so clipping to the indicator bounds
+        // leaves only a strip along the start edge.
+        clipRect(
+            left = indicatorBounds.left,
+            top = indicatorBounds.top,
+            right = indicatorBounds.right,
+            bottom = indicatorBounds.bottom
+        ) {
             drawPath(fillPath, color)
         }
 
         if (border) {
-            // The border is clipped to the area right of the indicator strip, so it never overlaps
+            // The border is clipped to the area beside the indicator strip, so it never overlaps
             // the filled part.
-            clipRect(left = width.toPx(), right = size.width, bottom = size.height) {
-                // Centers the border outline vertically: the translation is half the difference
-                // between the layout height and the path height.
-                val dy = (size.height / 2) - (borderPath.getBounds().run { bottom - top } / 2)
+            clipRect(
+                left = borderBounds.left,
+                top = borderBounds.top,
+                right = borderBounds.right,
+                bottom = borderBounds.bottom
+            ) {
+                val strokeWidth = borderWidth.toPx()
 
-                // Without this shift the smaller border outline would hug the top edge.
-                translate(top = dy) {
+                // A stroke is centered on its outline, so an inset of half the stroke keeps the
+                // full line inside the layout on every side.
+                translate(left = strokeWidth / 2, top = strokeWidth / 2) {
                     drawPath(
                         path = borderPath,
                         color = borderColor,
-                        style = Stroke(width = borderWidth.toPx())
+                        style = Stroke(width = strokeWidth)
                     )
                 }
             }
@@ -82,9 +105,21 @@
     }
 
     /**
-     * When the cache has been cleared, recreate the paths.
+     * When the cache has been cleared, recreate the paths and the bounds they are clipped to.
      */
     override fun onBuildCache(params: BuildDrawCacheParams) {
+        // The strip is never wider than the layout, so the border bounds cannot turn inside out.
+        val indicatorWidth = with(params.density) { width.toPx() }.coerceAtMost(params.size.width)
+        val layoutBounds = Rect(0f, 0f, params.size.width, params.size.height)
+        if (params.layoutDirection == LayoutDirection.Rtl) {
+            val indicatorLeft = layoutBounds.right - indicatorWidth
+            indicatorBounds = layoutBounds.copy(left = indicatorLeft)
+            borderBounds = layoutBounds.copy(right = indicatorLeft)
+        } else {
+            indicatorBounds = layoutBounds.copy(right = indicatorWidth)
+            borderBounds = layoutBounds.copy(left = indicatorWidth)
+        }
+
         // Paths are reused between cache builds, so they are reset before adding the new outline
         // to avoid stacking old outlines.
         fillPath.reset()
@@ -101,11 +136,13 @@
 
             // Only rebuilt when a border is drawn, so the border path stays empty otherwise.
             borderPath.reset()
+            // Half a stroke is left free on each side; tiny layouts must not give a negative size.
+            val strokeWidth = with(params.density) { borderWidth.toPx() }
             borderPath.addOutline(
                 borderShape.createOutline(
                     Size(
-                        params.size.width - borderWidth.value,
-                        params.size.height - borderWidth.value
+                        (params.size.width - strokeWidth).coerceAtLeast(0f),
+                        (params.size.height - strokeWidth).coerceAtLeast(0f)
                     ),
                     params.layoutDirection,
                     params.density
